The payment-success screen only copes with a tip reply holding three or more entries. If the server sends two, one or none, handling the reply fails and even the tips that did arrive are never shown. If it sends more than three, the rest are dropped and no customer ever sees them.

Show however many tips arrive. Lines without a tip should disappear. When there are more than three, start with the first three and let the others take turns every few seconds while the screen is in front, keeping the place if the screen is recreated.

The callback in `loadInvateContent` parses the reply into `appList` and then calls `get(0)`, `get(1)` and `get(2)` without looking at the size. So the number of tips is really decided by the three text views `tv_pay_c1`, `tv_pay_c2` and `tv_pay_c3`, and the server has to match it. The list type in the parse says any number may come, and the lines below it say exactly three matter.

Too few tips is the harsher case. Take a reply with two tips, A and B. The present lines read A, read B, and then `get(2)` throws `IndexOutOfBoundsException`. All three reads come before the first `setText`, so neither A nor B reaches the screen even though both arrived intact. An empty list fails on the first read, and a reply that parses to null fails there as well, with a `NullPointerException`.

Too many tips fails quietly. With five tips, A to E, the present lines put A, B and C in the three views, and `appList` goes out of scope when the callback returns. D and E are downloaded and thrown away every time. Whoever maintains the tips on the server gets no sign that the fourth and later ones are pointless.

Both cases have one cause: the screen has no notion of a list of tips, only of three positions. A size check around the three reads would stop the exception but would leave the extra tips unseen. I would rather keep the list in a field and have one method that fills the views from it, starting at a given position. Short lists and long lists then go through the same code.

For the long list I considered adding text views dynamically, one per tip. That would let the server decide how tall a payment-success screen grows, and the layout is clearly built for three lines. Letting the tips take turns in the existing lines keeps the shape of the screen, and it needs nothing from the layout beyond the three views that `initViews` already finds.

Each turn moves the starting position on by the number of views and wraps at the end of the list, and the fill wraps too. With A to E the screen shows A, B, C, then D, E, A, then B, C, D, then E, A, B, then C, D, E, and then begins again. The alternative is a last page holding only D and E, which would make a line vanish and return on every round. Wrapping keeps three lines filled at all times and gives every tip the same share of the time.

The same arithmetic holds for other sizes. Six tips alternate between two fixed sets. Four tips start at positions 0, 3, 2 and 1 in turn, so each set still has three different tips, because the list is always longer than the number of views whenever a turn is scheduled. Exactly three tips never schedule a turn, so that reply looks just as it does today.

For the short list, a view with no tip is set to `GONE`. Leaving it merely empty would keep a blank line in the middle of the screen, and if the layout carries sample text, that text would stay up. With A and B the new lines fill the first two views and collapse the third. With an empty list or a null result all three collapse. A filled view is set to `VISIBLE`, so a second delivery of the result with more tips would also come out right.

Timing needs care, since a repeating delayed task holds on to the activity. I run it only while the screen is in front: `onResume` schedules the next turn and `onPause` cancels it. The reply may arrive while the screen is paused, so scheduling also checks a flag set by those two methods. In that case the callback still fills the views, and the turns begin on the next resume. A closed screen passes through `onPause`, so no pending turn keeps it alive.

Scheduling always cancels a pending turn first. Without that, a second delivery of the result while the screen is in front could leave two chains running, and the tips would change at twice the intended rate. Keeping the cancel inside the scheduling method means no caller has to remember it. It also covers a new list that is too short for turns: the old task is removed and nothing replaces it, so the modulo in the turn never meets an empty list.

I use a `Handler` created with the activity. It belongs to the main thread, which is where the views must be touched. The callback already calls `setText` directly, so the result is probably delivered on that thread too, and I keep relying on that as the present lines do. Five seconds per set is a judgement about reading three short lines, so it sits in a named constant where it is easy to change.

When the device is turned, the activity may be recreated, and `onCreate` fetches the tips again. Without help the customer would be thrown back to the first three each time. So the starting position goes into the saved state and is read back before `init`, which triggers the fetch. The new reply may be shorter than the earlier one, so the callback resets the position to zero if it lies beyond the list, or if all tips fit at once; otherwise two tips could appear in swapped order.

The request itself, its path and the parsing stay as they are, and malformed JSON still fails where it fails now. The screen is opened with a plain intent from the payment details adapter and the payment pop-up, and neither has to change. The comment at the head of the class says that three tip texts are fetched. That is not accurate once any number is accepted, so it has to describe the new behaviour.

A test should feed the callback replies of zero, two, three and five tips. It should pin that zero hides every line, that two shows A and B with the third line gone, that three never changes, and that five starts at A, B, C and moves to D, E, A after one turn. Further checks are that no turn happens between pause and resume, that a reply arriving while paused does not start one, and that a saved position of 3 with a new reply of two tips shows them from the first.

@@ -1,6 +1,7 @@
 /*
  * Payment-success screen for a store order. It shows today's date with a success message, fetches
- * three tip texts from invite/tips, and offers four share buttons. The share buttons use a title,
+ * the tip texts from invite/tips, and offers four share buttons. Up to three tips show at once; if
+ * more come back, they take turns while the screen is in front. The share buttons use a title,
  * text, link and logo read from SharedPreferences in initValues. Other buttons open
  * PJOderForStoreActivity to rate the order identified by the "id" extra, or leave for
  * MainActivity, either returning home or opening the order screen. initValues runs before
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,11 +47,54 @@
     private String share_link, share_logo, share_msg, share_title;
     private TextView tv_pay_c1,tv_pay_c2,tv_pay_c3;
 
+    // How long one set of tips stays up before the next one replaces it.
+    private static final long TIP_TURN_MILLIS = 5000;
+    private static final String STATE_FIRST_TIP = "first_tip";
+    private TextView[] tipViews;
+    // Null until the tips have arrived.
+    private List<InviteTipBean> tips;
+    // Position in tips of the one shown in the first view.
+    private int firstTip = 0;
+    private boolean inFront = false;
+    private final Handler tipHandler = new Handler();
+    // Only posted by scheduleNextTips, and only when there are more tips than views.
+    private final Runnable nextTips = new Runnable() {
+        @Override
+        public void run() {
+            firstTip = (firstTip + tipViews.length) % tips.size();
+            showTips();
+            scheduleNextTips();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_pay_ok_store);
+        if (savedInstanceState != null) {
+            firstTip = savedInstanceState.getInt(STATE_FIRST_TIP, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleNextTips();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        tipHandler.removeCallbacks(nextTips);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_TIP, firstTip);
     }
 
     private void init(){
@@ -73,6 +118,7 @@
         tv_pay_c1 = (TextView) findViewById(R.id.tv_pay_c1);
         tv_pay_c2 = (TextView) findViewById(R.id.tv_pay_c2);
         tv_pay_c3 = (TextView) findViewById(R.id.tv_pay_c3);
+        tipViews = new TextView[]{tv_pay_c1, tv_pay_c2, tv_pay_c3};
         loadInvateContent();
     }
 
@@ -115,16 +161,47 @@
                 Gson gson = new Gson();
                 List<InviteTipBean> appList = gson.fromJson(data, new TypeToken<List<InviteTipBean>>() {
                 }.getType());
-                // The callback reads exactly the first three tips; if fewer come back, get throws
-                // IndexOutOfBoundsException.
-                String content0 = appList.get(0).getContent();
-                String content1 = appList.get(1).getContent();
-                String content2 = appList.get(2).getContent();
-                tv_pay_c1.setText(content0);
-                tv_pay_c2.setText(content1);
-                tv_pay_c3.setText(content2);
+                tips = appList;
+                // A position restored from an earlier list may not suit this one. When all tips
+                // fit at once they always start from the first.
+                if (tipCount() <= tipViews.length || firstTip >= tipCount()) {
+                    firstTip = 0;
+                }
+                showTips();
+                scheduleNextTips();
             }
         });
+    }
+
+    private int tipCount(){
+        return tips == null ? 0 : tips.size();
+    }
+
+    /**
+     * Fills the tip views starting from firstTip, wrapping round at the end of the list. Views
+     * that have no tip of their own are hidden.
+     */
+    private void showTips(){
+        int count = tipCount();
+        for (int i = 0; i < tipViews.length; i++) {
+            if (i < count) {
+                tipViews[i].setText(tips.get((firstTip + i) % count).getContent());
+                tipViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tipViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Plans the next change of tips, replacing any change already planned. Does nothing more while
+     * the screen is not in front or when all tips fit at once.
+     */
+    private void scheduleNextTips(){
+        tipHandler.removeCallbacks(nextTips);
+        if (inFront && tipCount() > tipViews.length) {
+            tipHandler.postDelayed(nextTips, TIP_TURN_MILLIS);
+        }
     }
 
     @Override
